The order screen can be launched with an order status through `startActivity(context, order_status)`, but the status has no effect: the screen always opens on 全部订单, so a caller asking for orders awaiting shipment makes the user find that tab again.

The screen should open on the tab that belongs to the given status. With no status, or one that has no tab, it should open on the first tab as it does today. Rebuilding the screen, for example on rotation, must keep the tab the user was on. If an already open screen receives a new request, it should move to the requested tab.

`startActivity` in `ProductChangeActivity` takes an `order_status` and stores it in the intent under the key "order_status". Nothing on the receiving side picks it up: `onCreate` sets the layout, binds the views and calls `init()`, and `init()` builds five tabs from literals and hands them to the adapter. The parameter promises something the screen does not do, and nothing tells the caller so.

The statuses themselves are already there. `init()` creates the fragments with "0", "100", "200", "300" and "666", in the same order as the titles 全部订单, 待支付, 待发货, 待收货 and 已收货. So the mapping from a status to a tab exists, but only as the position of one literal in a run of `add` calls. Once each status has gone into `OrderFragment.newInstance`, the activity keeps no record of it, and there is nothing to search when a status arrives.

The missing piece is therefore a list of statuses that shares its index with the titles and fragments. Adding a third block of five `add` calls would work, but the existing comment already has to warn that two blocks must match, and a third would make a slip easier. A slip would also be worse than before, because it would send a request to the wrong tab. I prefer a small helper that takes a title and a status and fills all three lists at once. The warning comment then has no reason to exist, and a tab reads as one line.

I also considered a switch from status to a fixed page number. That would be shorter today, but it would write the tab order down a second time, and inserting a tab in the middle would silently shift every later target. Looking the status up with `indexOf` in the list that built the tabs cannot drift that way.

Take `startActivity(context, "200")`. Under the present lines the intent carries "200", no code reads it, and the pager stays at page 0, 全部订单. Under the new lines `indexOf("200")` gives 2 and the pager goes to 待发货. With "666" the index is 4, so the screen opens on 已收货. With "0" the index is 0, which is the same first page as now.

Requests that match nothing need care. `CreditsExchangeFragment` starts this activity with a plain intent and no extra, so `getStringExtra` returns null there. `indexOf(null)` on an `ArrayList` without nulls returns -1, as it does for an unknown status such as "999". I treat a negative index as "leave the pager alone", which on a freshly built screen means the first tab. That entry point keeps its behaviour, and no separate null check is needed.

The moment of the selection matters too. The request should be applied after the pager has its adapter and the `TabLayout` is tied to it, because only then does the highlighted label follow the page. `setTabsFromPagerAdapter` also runs after `setupWithViewPager`, and in some support library versions it may rebuild the tabs and reselect the first one. Selecting once `init()` has returned avoids both concerns. I pass false for smooth scrolling, since the user should land on the tab and not watch pages slide past.

Rebuilding the activity is the case where a naive version would go wrong in spirit. The launching intent survives a rotation, so it still says "200" even if the user has since moved to 已收货. `ViewPager` has an id and saves its own current page, and that is the value that should win. I apply the intent only when `savedInstanceState` is null, which states the rule openly and does not lean on the restore happening to run later.

A new request can also reach an instance that is already open, depending on the launch mode or the flags on the intent. `startActivity` sets no flags, so this probably does not happen today, and the manifest would have to be checked to be sure. Handling it costs one short `onNewIntent` that uses the same lookup. An intent without a status leaves the current tab where it is, which is also what would happen now. I pass the intent to the lookup as an argument, so the result of `getIntent()` does not change.

The extra key is now written in one method and read in another, so it becomes a private constant with the same text, and intents built by hand with "order_status" work as well. The header comment and the `startActivity` comment need to describe the new behaviour. A test should launch with each of the five statuses and check both the pager position and the selected label, launch with no extra and with "999" and expect position 0, and recreate the activity after a manual tab change to confirm that the user's tab is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchanged-goods orders as five fixed tabs, each an OrderFragment created with
- * its own order status string. The tab titles in tablist and the fragments in fragmentList are
- * parallel lists handed to BaseFragmentPageAdapter, and the TabLayout is then tied to the
- * ViewPager.
+ * its own order status string. The titles in tablist, the statuses in statusList and the fragments
+ * in fragmentList are parallel lists filled together by addOrderTab. Titles and fragments go to
+ * BaseFragmentPageAdapter, and the TabLayout is then tied to the ViewPager. An order_status extra
+ * on the launching intent picks the tab to show.
  */
 package com.app.wyyj.activity;
 
@@ -30,7 +31,10 @@
  * 商品兑换页面
  */
 public class ProductChangeActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     private List<String> tablist = new ArrayList<>();
+    private List<String> statusList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.tableLayout)
     TabLayout tabLayout;
@@ -40,11 +44,12 @@
     TextView tvTitle;
 
     /**
-     * Launch helper that passes the status as the order_status extra.
+     * Launch helper that opens the page on the tab of the given order status. A null status, or
+     * one that has no tab, opens the first tab.
      */
     public static void startActivity(Context context, String order_status) {
         Intent intent = new Intent(context, ProductChangeActivity.class);
-        intent.putExtra("order_status", order_status);
+        intent.putExtra(EXTRA_ORDER_STATUS, order_status);
         context.startActivity(intent);
     }
 
@@ -55,24 +60,28 @@
         setContentView(R.layout.act_product_change);
         ButterKnife.bind(this);
         init();
+        // A rebuilt page keeps the tab the user was on, which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void init() {
         tvTitle.setText("我已兑换商品");
         tabLayout = (TabLayout) findViewById(R.id.tableLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tablist.add("全部订单");
-        tablist.add("待支付");
-        tablist.add("待发货");
-        tablist.add("待收货");
-        tablist.add("已收货");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The order must match tablist: the status string at index i belongs to tab title i.
-        fragmentList.add(OrderFragment.newInstance("0"));
-        fragmentList.add(OrderFragment.newInstance("100"));
-        fragmentList.add(OrderFragment.newInstance("200"));
-        fragmentList.add(OrderFragment.newInstance("300"));
-        fragmentList.add(OrderFragment.newInstance("666"));
+        addOrderTab("全部订单", "0");
+        addOrderTab("待支付", "100");
+        addOrderTab("待发货", "200");
+        addOrderTab("待收货", "300");
+        addOrderTab("已收货", "666");
         BaseFragmentPageAdapter baseFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, tablist);
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not rebuild them.
@@ -83,6 +92,27 @@
         tabLayout.setTabsFromPagerAdapter(baseFragmentPageAdapter);
     }
 
+    /**
+     * Adds one tab. Title, status and fragment go in together, so that an index means the same
+     * tab in all three lists.
+     */
+    private void addOrderTab(String title, String status) {
+        tablist.add(title);
+        statusList.add(status);
+        fragmentList.add(OrderFragment.newInstance(status));
+    }
+
+    /**
+     * Moves to the tab whose status the intent carries. Without a status, or with one that has no
+     * tab, the current tab stays. Call it only after init, so that the tab label follows the page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = statusList.indexOf(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
